The user administration grid can only be searched by name and account. Both paged list endpoints, the general one and the one limited to the logged-in user's organisation, ignore an email value even when the search form binds it. Administrators often know only a person's mail address, or part of it, and then have to page through the whole list. Both lists should also accept an email search that matches partial text, the same way name and account already do. Blank values must still add no condition, and sorting and paging must behave as they do now.

Both list handlers build an HQL string that starts with " from Users where 1=1" and append conditions as " and ..." clauses. After the organisation filter, each checks the bound Users object `data` and appends two substring conditions. One is on userName and one is on userAccount, each wrapped in '%...%' with single quotes doubled through StringUtils.replace. A blank value adds nothing. The email field of that same bound object is never looked at, so a request carrying an email value is answered as if it had none.

The two handlers repeat the filter block character for character. The only difference is the comment above it. If I add the email condition in two places, the next filter would need the same double work, and the two lists could drift apart. The usersListByUserOrgId comment already says its filters behave exactly as in usersList, so the code should make that true by construction. I will move the filter building into one private helper that takes the StringBuffer and the bound Users. It appends the name, account and email conditions in that order, and both handlers will call it where the block stands today.

Another option the code suggests is to follow the sort whitelist, which already lists email, and add a separate email parameter to the method signatures. That would change the request contract for no gain. The handlers already receive a Users instance bound from the request, and email is a field of it. saveOrUpdateUsers copies it with getEmail and setEmail. So the grid can probably send an email parameter next to userName and userAccount without any signature change. I am keeping the handler signatures untouched.

The email condition has the same form as the other two: " and email like '%", then the value with ' doubled, then "%'". It reuses the existing quoting, so a value such as o'neil stays inside the string literal, exactly as it does for names today. A blank or null email adds nothing because of StringUtils.isNotBlank. That means every request without an email value yields the same HQL string it yields now. The helper returns at once when data is null, which keeps the current behaviour where a null data skips all conditions.

Order matters because the order-by clause is appended after the filters. Each handler still calls the helper where the filter block stands, so the helper runs after the organisation clause and before the sort whitelist. The sort clause stays last in the string. Paging, the default limit and the searchData and getMap calls around it do not move.

For an example, take usersList with no orgId, userName "O'Brien", email "mail", and no sort. Today the HQL is " from Users where 1=1 and userName like '%O''Brien%'", and the email is silently dropped. With the helper, the HQL becomes " from Users where 1=1 and userName like '%O''Brien%' and email like '%mail%'". A request with only userAccount "adm" and dir "asc" with sort "email" gives " from Users where 1=1 and userAccount like '%adm%' order by email asc" both before and after, since the email field is blank.

In usersListByUserOrgId, for a user whose organisation level is not 1 and with no orgId, the orgIds clause for the session's userOrgId still comes first. The email condition then narrows within that organisation, so it cannot widen what a subsidiary user sees. I will reword the comments to mention the email filter. The usersList comment moves into the helper, and the usersListByUserOrgId comment names the name, account and email filters. Neither stays inaccurate.

A test should check the built HQL for both handlers. It should confirm that a blank email produces the same string as before. It should confirm that an email containing a quote comes out doubled inside the like pattern. It should also confirm that the email clause appears before any order-by. For the organisation-limited list, a test should show that the organisation clause stays in front of the email condition.

@@ -315,6 +315,29 @@
 		return modelMap;
 	}
 	
+	/***
+	 * 按查询条件拼接人员列表的过滤语句(姓名、账号、邮箱)
+	 */
+	private void appendUserFilters(StringBuffer reStr, Users data){
+		// Name, account and email filters are substring matches ("%value%") with single quotes
+		// doubled. Blank values add no condition, and a null data adds none at all.
+		if (data==null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(data.getUserName())) {
+			reStr.append(new StringBuilder(" and userName like '%").append(StringUtils.replace(data.getUserName(), "'", "''"))
+					.toString()).append("%'");
+		}
+		if(StringUtils.isNotBlank(data.getUserAccount())){
+			reStr.append(new StringBuilder(" and userAccount like '%").append(StringUtils.replace(data.getUserAccount(), "'", "''"))
+				.toString()).append("%'");
+		}
+		if(StringUtils.isNotBlank(data.getEmail())){
+			reStr.append(new StringBuilder(" and email like '%").append(StringUtils.replace(data.getEmail(), "'", "''"))
+				.toString()).append("%'");
+		}
+	}
+	
 	// Saves the bound Users exactly as the form supplies it, without the default-password and role
 	// handling of saveOrUpdateUsers. The success map is built first but is returned only if the
 	// save does not throw.
@@ -383,18 +406,8 @@
 					reStr.append(" and  id in (select user.id from Employee where orgId='"+StringUtils.replace(orgId, "'", "''")+"') ");
 				}
 			}
-			if (data!=null) {
-				// Name and account filters are substring matches ("%value%") with single quotes
-				// doubled. Blank values add no condition.
-				if (StringUtils.isNotBlank(data.getUserName())) {
-					reStr.append(new StringBuilder(" and userName like '%").append(StringUtils.replace(data.getUserName(), "'", "''"))
-							.toString()).append("%'");
-				}
-				if(StringUtils.isNotBlank(data.getUserAccount())){
-					reStr.append(new StringBuilder(" and userAccount like '%").append(StringUtils.replace(data.getUserAccount(), "'", "''"))
-						.toString()).append("%'");
-				}
-			}
+			// Name, account and email filters come from the bound data, see appendUserFilters.
+			appendUserFilters(reStr, data);
 			//动态排序条件
 			if(!StringUtils.isBlank(dir)&&!StringUtils.isBlank(sort)
 					&&("asc".equalsIgnoreCase(dir.trim())||"desc".equalsIgnoreCase(dir.trim()))){
@@ -468,18 +481,9 @@
 			    userOrgId = (String) request.getSession().getAttribute("userOrgId");
 			    reStr.append(" and  id in (select user.id from Employee where orgIds='"+StringUtils.replace(userOrgId, "'", "''")+"') ");
 			}
-			// The name filters, the sort whitelist and the paging below behave exactly as in
-			// usersList.
-			if (data!=null) {
-				if (StringUtils.isNotBlank(data.getUserName())) {
-					reStr.append(new StringBuilder(" and userName like '%").append(StringUtils.replace(data.getUserName(), "'", "''"))
-							.toString()).append("%'");
-				}
-				if(StringUtils.isNotBlank(data.getUserAccount())){
-					reStr.append(new StringBuilder(" and userAccount like '%").append(StringUtils.replace(data.getUserAccount(), "'", "''"))
-						.toString()).append("%'");
-				}
-			}
+			// The name, account and email filters, the sort whitelist and the paging below behave
+			// exactly as in usersList.
+			appendUserFilters(reStr, data);
 			//动态排序条件
 			if(!StringUtils.isBlank(dir)&&!StringUtils.isBlank(sort)
 					&&("asc".equalsIgnoreCase(dir.trim())||"desc".equalsIgnoreCase(dir.trim()))){
